The one-dimensional mesh only works in terms of element indices. Asking which element holds a given position fails outright, because that method still throws the "not implemented" exception. So there is no way to read per-element results at an arbitrary position, to interpolate them between element centres, or to integrate a function over an interval that does not start and end on nodes. Points, sub-intervals and sampled curves are the natural inputs for comparing against analytic solutions or other meshes. The mesh should support all of these on increasing nodes, and reject positions outside the mesh with a clear message.

The class stores the nodes in `sommets` and derives everything from indices. `getCentre(i)`, `volume(i)`, `integrale(f, i)` and `integrale2(f, i)` all take an element rank. The one method that should turn a coordinate into a rank, `getElementNumber(double x)`, just throws `Fonction.notImplementedException`. Any computation that starts from a physical position therefore has nowhere to go. That includes sampling a solution at a probe point, interpolating element values onto another grid, or integrating between two arbitrary abscissae. `MeshFonction` is built around a `Mailleur1d`, so the mesh is probably the intended place for that kind of lookup.

The first decision is how to locate the element. The node builders in this class produce coordinates that grow with the index. The uniform, Chebyshev and reversed Chebyshev builders do so always, and the irregular builder does for the usual orders. A bisection over `sommets` finds the element in logarithmic time with no extra storage. A linear scan would be simpler, but it costs a full pass per query. That makes sampling on a fine mesh quadratic, for no gain.

I could check on every call that the nodes increase. That check is itself a linear pass, so it would cancel the benefit of bisection. Instead I state the assumption on the `sommets` field comment, so anyone who sets nodes by hand through `setSommets` knows what the location methods rely on.

The bisection has to be precise about nodes shared by two elements. I keep `lo` with `sommets[lo] <= x`, and `hi` with `x < sommets[hi]` unless `hi` is still the last node. Moving `lo` up whenever `x >= sommets[mid]` means an interior node belongs to the element on its right. The last node can never become `mid`, because `mid` stays strictly below `hi`. So the bisection settles on `lo = sommets.length - 2`, which is the last element and the same value `getMaxElementNumber()` returns.

Take the uniform nodes 0, 0.25, 0.5, 0.75, 1. Today `getElementNumber(0.6)` throws the shared not-implemented exception. With bisection it returns 2, the element from 0.5 to 0.75. The position 0.5 also gives 2, and 1 gives 3.

Positions outside the mesh need a decision too. Clamping them to the first or last element would silently extrapolate, which hides mistakes in the caller's coordinates. I throw an `Exception` that states the position and the mesh bounds, in the same checked style as the other methods here. A small `contains(x)` lets callers test membership without catching anything. It is written so that NaN fails both comparisons and is rejected. A missing mesh, meaning `sommets` is null or holds fewer than two nodes, gets its own message, since there is no element to find at all.

With location in place, reading values becomes straightforward. `saveCentralValues` already treats each row of `v` as one value per element, so I keep that convention. A piecewise-constant read returns `v[getElementNumber(x)]`. A linear interpolation treats `v[i]` as the value at `centre(i)` and interpolates between the two centres that bracket x.

Between the mesh boundary and the first or last centre there is no second centre to interpolate towards. I keep the nearest value there rather than extrapolating, which again avoids inventing data outside what the mesh describes. A one-element mesh falls out of the same branches: on either side of the single centre, the interpolation returns `v[0]`.

Continuing the example, let v be 1, 2, 3, 4 on those four elements. At x = 0.5 the element is 2, with centre 0.625. Since x lies left of that centre, the bracketing centres are 0.375 and 0.625. The weight is (0.5 - 0.375) / 0.25 = 0.5, so the interpolated value is 2.5. The piecewise-constant read at the same point gives 3. At x = 0.05 the interpolation returns 1, and at x = 0.95 it returns 4.

Both readers check that `v` has exactly `getSize()` entries. This matches the requirement the `saveCentralValues` comment states, and it fails early with a message naming both counts, instead of an index error deep inside a loop.

Integration over an arbitrary interval builds on the same lookup. The elements strictly between those holding a and b use the existing `integrale(f, i)` unchanged. The two end elements contribute only their covered part. That partial integral follows exactly the same policy as `integrale`: the difference of the primitive when `getPrimitive()` returns one, otherwise Simpson's rule on the sub-interval. On a full element it reproduces `integrale(f, i)`.

I keep that partial helper private, because callers already have the element-based method. Reversed bounds return the negated integral. Equal bounds fall into the single-element branch with zero width and give 0.

There are edge cases when a bound sits exactly on a node. A b equal to an interior node lands in the element to its right, whose partial part then has zero width. A b equal to the last node lands in the last element, whose partial part is the whole element. For x² from 0.1 to 0.6 on the uniform nodes above, the pieces are [0.1, 0.25], the whole element [0.25, 0.5], and [0.5, 0.6]. Simpson is exact for quadratics, so the total is (0.216 - 0.001) / 3.

Finally, the chart support only plots values against element centres. I add a variant that takes a list of positions. Its first row holds those positions, and each following row holds one array of `v` interpolated at them. It uses the same `MeshChart` layout and data interpretation 0, so curves from meshes of different sizes can be drawn over the same abscissae. Sampling a whole array at many positions goes through a small helper that interpolates each position in turn.

Nothing existing changes behaviour. `integrale(f, i)`, `integrale2`, both `norm2` methods, the file format of `saveCentralValues` and the existing `getChartable` overloads keep their code. The new `integrale` overload takes three arguments, so it cannot be confused with the two-argument one. The only visible difference for existing callers is that `getElementNumber` now returns a rank, or throws a descriptive exception, instead of always throwing the not-implemented one.

Tests should pin down these cases: the node-ownership rule (0.5 gives 2, 1 gives 3); rejection of positions outside the mesh, of NaN and of a mesh with no nodes; the interpolation values 2.5, 1 and 4 above; equality between the interval integral over a full element and `integrale(f, i)`; and sign reversal with swapped bounds.

@@ -3,8 +3,11 @@
  * lengths, counts and per-element integrals from it. Static helpers build node arrays that are
  * uniform, that have short first and last steps, or that follow a Chebyshev distribution.
  * Integration uses a function's exact primitive when one is returned, otherwise a quadrature rule,
- * and norm2 builds on these integrals. Results can be written as a text array of centre values or
- * wrapped as a MeshChart.
+ * either over whole elements or over any interval inside the mesh, and norm2 builds on these
+ * integrals. A position can be located in its element, and per-element values can be read or
+ * linearly interpolated between element centres at arbitrary positions. Results can be written as
+ * a text array of centre values or wrapped as a MeshChart, either at the centres or at chosen
+ * positions.
  */
 package com.talvalix.math;
 
@@ -22,7 +25,8 @@
 public class Mailleur1d {
 
     /**
-     * Element i spans sommets[i] to sommets[i+1], so n+1 nodes make n elements.
+     * Element i spans sommets[i] to sommets[i+1], so n+1 nodes make n elements. Point location,
+     * interpolation and interval integration assume the nodes strictly increase with the index.
      */
     protected double[] sommets;
 
@@ -81,12 +85,57 @@
         return sommets.length - 2;
     }
 
+    /**
+     * True when x lies between the first and the last node, both included; false when fewer than
+     * two nodes are set or x is NaN.
+     */
+    public boolean contains(double x) {
+        if (sommets == null || sommets.length < 2) {
+            return false;
+        }
+        return x >= sommets[0] && x <= sommets[sommets.length - 1];
+    }
+
+    /**
+     * Index of the element holding x, found by bisection over the nodes. A node shared by two
+     * elements belongs to the element on its right, except the last node, which belongs to the
+     * last element. For example the nodes 0, 0.25, 0.5, 0.75, 1 give element 2 for 0.6 and for
+     * 0.5, and element 3 for 1.
+     *
+     * @throws Exception when fewer than two nodes are set or x lies outside the mesh
+     */
     public int getElementNumber(double x) throws Exception {
-        throw Fonction.notImplementedException;
+        if (sommets == null || sommets.length < 2) {
+            throw new Exception("no mesh: at least two nodes are needed to locate " + x);
+        }
+        if (!contains(x)) {
+            throw new Exception(x + " is outside the mesh [" + sommets[0] + ", "
+                    + sommets[sommets.length - 1] + "]");
+        }
+        int lo = 0;
+        int hi = sommets.length - 1;
+        // Invariant: sommets[lo] <= x and, unless hi is still the last node, x < sommets[hi].
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (x < sommets[mid]) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return lo;
     }
 
     public double volume(int i) {
         return sommet(i + 1) - sommet(i);
+    }
+
+    /**
+     * Position of x inside element i, 0 at its left node and 1 at its right node; values outside
+     * [0, 1] mean x lies outside the element.
+     */
+    public double getLocalCoordinate(int i, double x) {
+        return (x - sommet(i)) / volume(i);
     }
 
     /**
@@ -230,6 +279,44 @@
         }
     }
 
+    /**
+     * Integral of f from a to b, where both lie inside the mesh. Whole elements in between use
+     * integrale(f, i); the elements holding a and b contribute only their part of [a, b], with the
+     * same primitive or Simpson's rule applied to that part. Swapping a and b flips the sign. For
+     * example x² from 0.1 to 0.6 on the nodes 0, 0.25, 0.5, 0.75, 1 gives (0.216 - 0.001)/3.
+     *
+     * @throws Exception when a or b lies outside the mesh
+     */
+    public double integrale(Fonction f, double a, double b) throws Exception {
+        if (a > b) {
+            return -integrale(f, b, a);
+        }
+        int ia = getElementNumber(a);
+        int ib = getElementNumber(b);
+        if (ia == ib) {
+            return integralePartielle(f, ia, a, b);
+        }
+        double somme = integralePartielle(f, ia, a, sommet(ia + 1));
+        for (int i = ia + 1; i < ib; i++) {
+            somme += integrale(f, i);
+        }
+        somme += integralePartielle(f, ib, sommet(ib), b);
+        return somme;
+    }
+
+    /**
+     * Integral of f over [x0, x1], a part of element i, computed the same way as integrale(f, i).
+     */
+    private double integralePartielle(Fonction f, int i, double x0, double x1) throws Exception {
+        Fonction p = f.getPrimitive();
+        if (p == null) {
+            return (f.value(i, x1) + 4 * f.value(i, (x0 + x1) / 2)
+                    + f.value(i, x0)) * (x1 - x0) / 6;
+        } else {
+            return (p.value(i, x1) - p.value(i, x0));
+        }
+    }
+
     public Chartable getChart(Vector v) throws Exception {
         throw Fonction.notImplementedException;
     }
@@ -296,6 +383,58 @@
         fos.close();
     }
 
+    /**
+     * Value of the element holding x, read from v, which needs getSize() entries.
+     */
+    public double valueAt(double[] v, double x) throws Exception {
+        checkElementValues(v);
+        return v[getElementNumber(x)];
+    }
+
+    /**
+     * Treats v[i] as the value at centre(i) and interpolates linearly between neighbouring
+     * centres; before the first centre and after the last one the nearest value is kept. For
+     * example v = 1, 2, 3, 4 on the nodes 0, 0.25, 0.5, 0.75, 1 gives 2.5 at 0.5 and 1 at 0.05.
+     */
+    public double interpolate(double[] v, double x) throws Exception {
+        checkElementValues(v);
+        int i = getElementNumber(x);
+        int gauche;
+        int droite;
+        if (x < centre(i)) {
+            if (i == 0) {
+                return v[0];
+            }
+            gauche = i - 1;
+            droite = i;
+        } else {
+            if (i == getMaxElementNumber()) {
+                return v[i];
+            }
+            gauche = i;
+            droite = i + 1;
+        }
+        double t = (x - centre(gauche)) / (centre(droite) - centre(gauche));
+        return v[gauche] + t * (v[droite] - v[gauche]);
+    }
+
+    /**
+     * interpolate(v, x) for every x of positions, in the same order.
+     */
+    public double[] sample(double[] v, double[] positions) throws Exception {
+        double[] res = new double[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            res[k] = interpolate(v, positions[k]);
+        }
+        return res;
+    }
+
+    private void checkElementValues(double[] v) throws Exception {
+        if (v.length != getSize()) {
+            throw new Exception(v.length + " values given for " + getSize() + " elements");
+        }
+    }
+
     public Chartable getChartable(String fileName) throws Exception {
         return new FileDataSource(fileName);
     }
@@ -325,4 +464,29 @@
 
         return new MeshChart(vect, 0);
     }
+
+    /**
+     * Same layout as getChartable(double[][]), but the first row holds the given positions and
+     * each following row the matching array of v interpolated at them.
+     */
+    public Chartable getChartable(double[] positions, double[][] v) throws Exception {
+        Vector vect = new Vector(v.length + 1);
+
+        Vector row = new Vector();
+        for (int j = 0; j < positions.length; j++) {
+            row.addElement(new Double(positions[j]));
+        }
+        vect.addElement(row);
+
+        for (int i = 0; i < v.length; i++) {
+            double[] temp = sample(v[i], positions);
+            row = new Vector();
+            for (int j = 0; j < temp.length; j++) {
+                row.addElement(new Double(temp[j]));
+            }
+            vect.addElement(row);
+        }
+
+        return new MeshChart(vect, 0);
+    }
 }
